Match leader entries can name a player who has no usable number for a statistic. A missing or non-numeric value counts as 0, so such a player can beat a real "0" or become leader just by being the team's only record. Decimals such as "12.5" and numbers with surrounding spaces also count as 0 and lose to smaller whole numbers.

Only players with a readable number, whole or decimal, should qualify. A statistic with no qualifying player on either team should be left out. When only one team has a leader, that leader should always come first, even at 0.

The root of the problem is that the mapper has one number, 0, standing for two different facts. `mapValue` returns null when the text is absent or does not parse, which is a useful answer, but every place that calls it immediately writes `?: 0`. From then on a player who scored nothing and a player for whom we have no figure are the same thing, and both the choice within a team and the order between teams are made on that blurred value.

Inside `mapLeader` this shows in two ways. When the list has a single entry, the entry is taken without looking at its value at all, so a record whose rebounds are null still becomes the rebounds leader and carries a null value onward. When there are several entries, the first one seeds `maxValue`, and a later one replaces it only if it is strictly greater. With the values "x" and then "0", the seed is 0, the comparison 0 < 0 is false, and the player with "x" is presented as the leader ahead of the one with a real figure.

The second weakness is the parse itself. `toIntOrNull` rejects "12.5", and it rejects " 12 " because of the spaces. Today that merely ranks such a player as 0, so for a team with "12.5" and "9" the winner is the player with "9". I can't say how often the feed sends decimals, and probably most counts are whole. Still, once unreadable values stop qualifying, a strict integer parse would go from ranking such a player badly to removing them entirely. The two concerns therefore have to be settled together.

The order between the two teams suffers from the same substitution. A missing home leader is read as 0, and the swap happens only when the home number is below the away number. If home has nobody and the away leader has "5", 0 < 5 holds and away moves first. If the away leader has "0", 0 < 0 does not hold, so the entry is built with null in the first leader slot and the real player in the second. The position of a lone leader should not depend on whether the figure happens to be above zero.

The fix I want is to keep the null that `mapValue` already gives and let it mean "does not compete". In `mapLeader` I pair each record with its parsed number, drop the records without one, and take the maximum of what is left. That does away with the manual iterator, the seeded `maxValue` and the special case for a one-entry list: a single record passes through the same test as any other, and an empty or null list still gives no leader.

I considered keeping the loop and using a very low sentinel instead of 0 for unreadable values. That would fix "x" against "0", but a team made up solely of unreadable records would still yield a leader, and the sentinel would have to be checked again when the two teams are ordered. Filtering first puts the decision in one place, and the later steps deal only with real numbers.

For the number type I choose `BigDecimal` through `toBigDecimalOrNull`, after trimming. `Double` would also read "12.5", but its parser accepts the text "NaN" as well, which is precisely the sort of value that should not qualify. `BigDecimal` has no such value, so that text comes back as null. Its natural ordering also treats "8" and "8.0" as equal, which matters for ties, since a tie must not be decided by how the feed happens to write the number.

Ties need care because they are visible in the output. Within a team the first record wins today, as only a strictly greater value replaces it. `maxByOrNull` returns the first element with the largest value, so that rule carries over. Between teams, home stays first on equal values today. I list home before away and use `sortedByDescending`, which is stable, so equal numbers keep that order. Building the pair with `listOfNotNull` also solves the lone leader: whichever side exists is at the head of the list, and the other slot is null.

Take a home team with the points "x" and then "0", and an away team with a single null. Under the present code home picks the "x" player, away picks the player with the null, both compare as 0, and the entry holds two people with no usable points. Under the new code home picks the player with "0", away picks nobody, and the entry has the home player first and null second. If the home "0" record were absent too, there would be no points entry at all.

Now take home values "9" and "12.5" against an away value of "11". At present home's second record parses to nothing and counts as 0, so the "9" player leads home, 9 < 11 triggers the swap, and away goes first. With decimals read properly, home's leader is the "12.5" player, and home goes first because 12.5 exceeds 11. The displayed value is still the raw text, because `LeaderEntity` receives the result of `getValue` and not the parsed number. For " 12 " that means the spaces are passed on as they are; only the ranking looks past them.

For callers, the signature of the public `mapLeaders` and the argument-free construction of the mapper are unaffected, so the repository and the dependency wiring keep compiling. What does change is the content: fewer entries when a statistic has no figures, and a null second leader where an unreadable one used to stand. Both kinds of null slot are already possible today, so whatever renders these entries probably copes, but it is worth checking that nothing assumes every statistic type is present.

Because the selected record becomes a plain local value instead of a variable reassigned inside a lambda, the null check before building the `LeaderEntity` is enough for the compiler. The safe calls on the record itself and the `!!` in the last argument lose their purpose, so I tidy them along with the selection. The comments need attention as well: the file header says a non-numeric value counts as 0, and the notes on the ordering, the one-entry list and the null parse result all describe rules that stop being true.

A test should pin the cases where old and new differ: "x" before "0", a single record with a null value, "12.5" against "9", a padded " 12 ", and a lone away leader at "0" landing in the first slot. Alongside those it should hold the rules that must survive, namely the first record winning a tie within a team and home staying ahead of away on equal values, as well as the new rule of "8" and "8.0" being a tie. A match where neither side has a figure for one statistic should produce no entry for it while the other statistics still appear.

@@ -1,8 +1,9 @@
 /*
  * Turns per-player leader records into one leaders entry per statistic type. Records are split by
  * case-insensitive team id, each team's top record for the type is picked, and the two picks are
- * ordered so that the higher value comes first. Values are strings parsed to Int, and a missing or
- * non-numeric value counts as 0. Types where neither team has a leader are dropped from the
+ * ordered so that the higher value comes first, a lone pick always being first. Values are strings
+ * parsed as whole or decimal numbers, and a record whose value is missing or non-numeric is no
+ * candidate for that type. Types where neither team has a leader are dropped from the
  * result.
  */
 package com.jalrelix.matchcenter.summary.nbl1.data.mapper
@@ -12,6 +13,7 @@
 import com.jalrelix.matchcenter.summary.nbl.core.entity.LeaderEntity
 import com.jalrelix.matchcenter.summary.nbl.core.entity.LeadersEntity
 import com.jalrelix.matchcenter.summary.nbl1.data.entity.Nbl1MatchLeaderData
+import java.math.BigDecimal
 
 class Nbl1MatchLeaderDataMapper {
 
@@ -36,9 +38,9 @@
     }
 
     /**
-     * The returned entry's second and third slots are not fixed to home and away after the swap.
-     * With home 12 and away 20, away goes first; on equal values home stays first; a lone away
-     * leader moves first only when its value is above 0.
+     * The returned entry's second and third slots are ordered by value, not fixed to home and away.
+     * With home 12 and away 20, away goes first; on equal values home stays first; a lone leader
+     * always goes first, even when its value is 0, and the other slot is null.
      */
     private fun mapLeaders(
         homeTeam: TeamEntity?,
@@ -47,55 +49,34 @@
         awayTeamLeaders: List<Nbl1MatchLeaderData>?,
         type: LeadersEntity.Type,
     ): LeadersEntity? {
-        var homeTeamLeader: LeaderEntity? = mapLeader(homeTeam, homeTeamLeaders, type)
-        var awayTeamLeader: LeaderEntity? = mapLeader(awayTeam, awayTeamLeaders, type)
+        // The leader with the higher value goes first; the sort is stable, so home wins ties
+        val rankedLeaders = listOfNotNull(
+            mapLeader(homeTeam, homeTeamLeaders, type),
+            mapLeader(awayTeam, awayTeamLeaders, type),
+        ).sortedByDescending { mapValue(it.value) }
 
-        return if (homeTeamLeader != null || awayTeamLeader != null) {
-            // The leader with the higher value goes first
-            if (mapValue(homeTeamLeader?.value) ?: 0
-                < mapValue(awayTeamLeader?.value) ?: 0
-            ) {
-                val tmp = homeTeamLeader
-                homeTeamLeader = awayTeamLeader
-                awayTeamLeader = tmp
-            }
-            LeadersEntity(type, homeTeamLeader, awayTeamLeader)
+        return if (rankedLeaders.isNotEmpty()) {
+            LeadersEntity(type, rankedLeaders.first(), rankedLeaders.getOrNull(1))
         } else {
             null
         }
     }
 
     /**
-     * An empty or null list gives null, and a one-entry list returns that entry without parsing
-     * it.
+     * Only entries with a readable number for the type compete, also in a one-entry list. An empty
+     * or null list, or one without any such entry, gives null. With values "8", "x", "8", "11":
+     * the "x" is skipped and 11 wins; without the "11" the first 8 would win.
      */
     private fun mapLeader(
         team: TeamEntity?,
         leaders: List<Nbl1MatchLeaderData>?,
         type: LeadersEntity.Type,
     ): LeaderEntity? {
-        var leader: Nbl1MatchLeaderData? = null
-
         // Pick the entry with the highest value; on ties the first one wins
-        leaders?.let {
-            val iterator = it.iterator()
-            if (iterator.hasNext()) {
-                leader = iterator.next()
-                if (iterator.hasNext()) {
-                    var maxValue = mapValue(getValue(leader!!, type)) ?: 0
-                    // The iterator already consumed the first entry, so this loop compares only
-                    // the rest. With values "8", "x", "8", "11": the "x" counts as 0, the second 8
-                    // does not replace the first, and 11 wins.
-                    iterator.forEach { data ->
-                        val value = mapValue(getValue(data, type)) ?: 0
-                        if (maxValue < value) {
-                            maxValue = value
-                            leader = data
-                        }
-                    }
-                }
-            }
-        }
+        val leader = leaders
+            ?.mapNotNull { data -> mapValue(getValue(data, type))?.let { value -> data to value } }
+            ?.maxByOrNull { (_, value) -> value }
+            ?.first
 
         return if (leader == null) {
             null
@@ -103,13 +84,13 @@
             // The value passed on is the raw string rather than the parsed number, the second
             // argument is always null, and the team name comes from the team argument.
             LeaderEntity(
-                leader?.personId,
+                leader.personId,
                 null,
-                leader?.personResource?.details?.nameFullLocal,
-                leader?.personResource?.details?.getImage(),
+                leader.personResource?.details?.nameFullLocal,
+                leader.personResource?.details?.getImage(),
                 team?.name,
-                leader?.position,
-                getValue(leader!!, type),
+                leader.position,
+                getValue(leader, type),
             )
         }
     }
@@ -123,7 +104,8 @@
         }
 
     /**
-     * Callers treat the null returned for absent or non-numeric text as 0.
+     * Reads whole and decimal numbers, ignoring surrounding spaces. Null means that the text is
+     * absent or non-numeric, which is not the same as 0: such a record has no value to rank.
      */
-    private fun mapValue(value: String?): Int? = value?.toIntOrNull()
+    private fun mapValue(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 }
